The saxon:distinct facet can only say that a list value is not distinct. It never says which item repeats, so anyone reporting the failure can only say "the items are not distinct", with nothing to point at. In a long list that makes the fault hard to find. The facet should be able to name the first repeated item, its position, and the earlier item it equals, in a readable message. The existing yes/no test must keep giving exactly the same answers for every list, including the empty list.

Today testListValue builds a CustomSet backed by SimpleTypeComparison and adds each atom of the list in turn. As soon as add returns false, which the comment takes to mean the atom equals one already in the set, the method returns false. Otherwise it returns true once the loop ends. All the facet learns is a boolean. The offending atom is known inside the loop at the moment it returns, but it is thrown away. Nothing in the class records which earlier atom it collided with.

This is the facet's whole job, so the diagnostic belongs here and not in a generic validation layer. Only this class knows that "violation" means "this item equals that earlier one". A caller that wants a good error message has to repeat the loop with the same comparer to get the detail back. Keeping the logic in one place avoids two copies of the equality rule drifting apart.

My plan is to move the loop into a public method, findFirstDuplicate. It returns the zero-based position of the first atom that fails to add, or -1 when every atom is distinct. testListValue then becomes a call to findFirstDuplicate followed by a check that the result is negative. The set, the comparer and the order of iteration are the same as before, so the boolean result cannot change for any input.

On top of that I add getViolationMessage, which returns null for a distinct list and otherwise a sentence naming both items. For (1, 2, 1), the current code returns false from testListValue and nothing else. Under the new code testListValue still returns false. findFirstDuplicate returns 2, and the message reads "Item 3 of the list (1) repeats item 1; saxon:distinct requires all items of a list to be distinct". For (a, b, c), findFirstDuplicate returns -1, testListValue returns true, and the message is null. For an empty list the loop never runs, so the result is -1 and true, as before.

Finding the earlier item is the awkward part. CustomSet only answers whether add succeeded, not which member matched. I could swap in a map keyed by the comparer. However, the only comparison machinery this class already relies on is CustomSet with SimpleTypeComparison, and I don't want a second, possibly different notion of equality. So findEarlierOccurrence walks the atoms before the duplicate. For each one it builds a one-element CustomSet with the same comparer, adds that atom, and then tries to add the duplicate. The first position where the second add fails is the earlier occurrence. This costs a fresh set per earlier atom. It runs only after a failure has already been found, and only to build a message, so the quadratic worst case is acceptable. The equality used is exactly the one that made the list fail.

To reach an atom by position I add a small helper, atomAt, that counts through the sequence with the same for-each iteration the existing code uses. It returns null when the index is past the end. That keeps me from assuming indexed access on AtomicSequence beyond what the file already does. Both atomAt and findEarlierOccurrence are private, because only the message needs them.

The earlier-occurrence search should always succeed whenever findFirstDuplicate reports a position. The main set contained exactly the atoms before that position, and one of them must have matched. Even so, I let findEarlierOccurrence return -1 if the duplicate's atom cannot be found or nothing matches. In that case getViolationMessage falls back to a sentence without the second position rather than printing "item 0". That protects against a comparer that is probably, but not certainly, symmetric across mixed types, for example an untyped value against a string or an integer against a decimal. The printed value comes from getStringValue on the atom, the same accessor the function item already uses on its argument.

Nothing else changes. getName, getValue, setValue, checkFacetRestriction, testAtomicValue and getFacetAsFunctionItem keep their behaviour, so the existing construction through setValue and the instanceof checks in the list type code are unaffected. I considered adding a key to the function item, but that item describes the facet itself and takes no list value, so a per-value message doesn't fit there. The header comment, which currently says only that the list test rejects a repeating list, needs a clause saying the facet can now name the repeated item. The comment in testListValue about add returning false moves with the loop into findFirstDuplicate.

Tests should pin down several cases. findFirstDuplicate should give -1 for an empty list and for (1, 2, 3), 2 for (1, 2, 1), and 1 for (1, 1, 1), meaning the second atom and not the third. getViolationMessage for (1, 1, 1) should cite item 2 repeating item 1. For (x, y, z, y) it should cite item 4 repeating item 2, which shows the earlier search finds the true partner and not just the first atom. testListValue must return the same booleans as before for all of these. One more case is worth pinning for whatever SimpleTypeComparison decides about numerically equal values of different primitive types. The message must agree with the boolean, because both now go through the same comparer.

@@ -1,8 +1,9 @@
 /*
  * Implements the saxon:distinct facet, which requires every item of a list value to be distinct.
  * The facet is allowed only on list types and its only value is "true". Single atoms always pass,
- * while the list test rejects a list as soon as an atom repeats. getFacetAsFunctionItem exposes
- * the facet's properties by name.
+ * while the list test rejects a list as soon as an atom repeats. When a list fails, the facet can
+ * also name the first repeated item and the earlier item it equals, so that validation errors can
+ * point at the offending value. getFacetAsFunctionItem exposes the facet's properties by name.
  */
 package com.welromex.ee.schema;
 
@@ -61,16 +62,46 @@
 
     @Override
     public boolean testListValue(AtomicSequence value) {
-        // Equality is decided by SimpleTypeComparison, and add returning false is treated as a
-        // repeat. For example, in (1, 2, 1) the third atom fails the list, while an empty list
-        // passes.
+        // Equality is decided by SimpleTypeComparison. For example, in (1, 2, 1) the third atom
+        // fails the list, while an empty list passes.
+        return findFirstDuplicate(value) < 0;
+    }
+
+    /**
+     * Find the first atom of a list value that equals an earlier atom of the same list.
+     * @param value the list value to examine
+     * @return the zero-based position of the first repeated atom, or -1 if all atoms are distinct
+     */
+    public int findFirstDuplicate(AtomicSequence value) {
+        // add returning false is treated as a repeat
         CustomSet<AtomicSequence> values = new CustomSet<>(SimpleTypeComparison.getInstance());
+        int position = 0;
         for (AtomicValue atom : value) {
             if (!values.add(atom)) {
-                return false;
+                return position;
             }
+            position++;
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Describe why a list value violates the facet.
+     * @param value the list value to examine
+     * @return a message naming the first repeated item and the item it repeats, or null if the
+     * list is distinct
+     */
+    public String getViolationMessage(AtomicSequence value) {
+        int duplicate = findFirstDuplicate(value);
+        if (duplicate < 0) {
+            return null;
+        }
+        AtomicValue atom = atomAt(value, duplicate);
+        String item = "Item " + (duplicate + 1) + " of the list ("
+                + (atom == null ? "" : atom.getStringValue()) + ")";
+        int earlier = findEarlierOccurrence(value, duplicate);
+        String repeats = earlier < 0 ? " is a repeat" : " repeats item " + (earlier + 1);
+        return item + repeats + "; saxon:distinct requires all items of a list to be distinct";
     }
 
     @Override
@@ -88,4 +119,36 @@
         });
         return new CallableFunction(1, callable, SpecificFunctionType.COMPONENT_FUNCTION_TYPE);
     }
+
+    private static AtomicValue atomAt(AtomicSequence value, int index) {
+        int position = 0;
+        for (AtomicValue atom : value) {
+            if (position++ == index) {
+                return atom;
+            }
+        }
+        return null;
+    }
+
+    private static int findEarlierOccurrence(AtomicSequence value, int duplicate) {
+        // Use the same comparer as the distinctness test, one earlier atom at a time, so that the
+        // reported partner is exactly the one that made the list fail.
+        AtomicValue target = atomAt(value, duplicate);
+        if (target == null) {
+            return -1;
+        }
+        int position = 0;
+        for (AtomicValue atom : value) {
+            if (position >= duplicate) {
+                break;
+            }
+            CustomSet<AtomicSequence> single = new CustomSet<>(SimpleTypeComparison.getInstance());
+            single.add(atom);
+            if (!single.add(target)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
